The dialog for choosing a new parent lists every other object by name only, in one long list. In a CRM with many objects, finding the right parent means scrolling through all of them, and two objects with the same name cannot be told apart. Users should be able to type part of a name or of a number badge and see only the matching objects, ignoring case. Each object in the list should also show its badge, in the same form as in the tree row. The entry for the root stays available whatever is typed, and each opening starts unfiltered.

The dialog builds its candidates from `viewModel.uiState.value.objects` with a single condition, `it.id != obj.id`. Everything else in the current state becomes an entry in a `LazyColumn`, and each entry is a `Text` that shows `parent.readable` and nothing more. The list therefore grows with the number of objects, and scrolling is the only way to get through it. For a handful of objects that is fine, but for a few hundred it makes reparenting through the menu slow.

The second weakness is identity. The tree row gives each object a badge made from `crmPrefix` and `obj.number`, so a user can learn that the parent they want is number 31. The dialog drops that number. If two objects share a name, their entries look identical, and a tap applies the choice at once. The user can then only guess, and a wrong guess moves the object to the wrong place.

Take a prefix of "ABC", a row for object 7 named "Billing", and two other objects, 12 and 31, both named "Login page". Under the present lines the dialog shows the root entry and then "Login page" twice. With the badge in each entry, the user sees ABC-12 and ABC-31 beside the two names. Typing "31" then leaves only the second object, because neither "Login page" nor "ABC-12" contains that text.

I want one text field above the list that matches against both the name and the badge. A separate field for the number would be more exact, but it would make the user decide which kind of text they are typing. A substring test on both covers the two natural habits, with one small cost: "1" matches ABC-12 and ABC-31 alike. That is acceptable for a filter, since each further character narrows the result.

Matching ignores case, and the query is trimmed first. With the same objects, " login " keeps both "Login page" entries, and "abc-1" keeps only ABC-12. An empty or purely blank query keeps every candidate, so a user who ignores the field gets the same objects in the same order as today. The condition `it.id != obj.id` stays in front of the query test, so typing "bill" in the row for object 7 does not bring that object back as its own parent.

The badge text has to be the same in the row and in the dialog, otherwise a user could type what they read in the tree and find nothing. The row currently builds it inline with an `if` on `crmPrefix.isNotBlank()`. Repeating that expression for the list and again for the matching would leave three places that could drift apart. I move the rule into a small private function, `badgeText`, and let the row call it too. The row's output does not change: "ABC-12" with a prefix, and "#12" when the prefix is blank.

That function takes the number as a `String`, and the callers pass `number.toString()`. The present string template already turns the number into text in the same way, so the result is identical, and the function does not depend on the declared type of `number`. I am assuming that the elements of `objects` expose `number` just as the row's own object does. They are probably the same type, since the two are already compared by `id`.

The matching itself also goes into a private function, `matchesParentQuery`, which takes the query, the name and the badge as plain strings. It could sit inside the `filter` lambda, but three alternatives joined with the id check would be hard to read there. As a function of three strings it involves neither Compose nor the view model, so its rules can be followed on their own.

The query state belongs inside the `if (showReparentDialog.value && onReparent != null)` block, not at the top of the composable. A `remember` in that block is discarded when the dialog leaves composition, so every opening starts with an empty query. If the state lived beside the flag that opens the dialog, it would need an explicit reset on Cancel, on dismissal and after each choice, and forgetting one of them would reopen the dialog with a stale filter. The scroll state sits in the same block for the same reason.

Scrolling needs some care once the list can shrink. If the user scrolls down and then types, the list would try to keep its old index, and the first matches could end up above the visible part. A `LaunchedEffect` keyed on the trimmed query scrolls back to item 0 whenever that query changes. Adding only a trailing space leaves the trimmed query as it is, so the list does not jump in that case. The effect also runs when the dialog opens, where scrolling to the top changes nothing.

The root entry is not an object, so it has neither a name nor a badge to match. I keep it outside the filter as the first item. Moving an object to the root stays one tap away, and a query that matches nothing still leaves the list with one usable entry. I would like a "no matches" line as well, but that needs a new string resource, and the lone root entry already makes the situation fairly clear.

The same limit on strings decides how the field is labelled. The title already reads `R.string.crm_select_new_parent`, and showing that text again as a label would look redundant. I use a search icon as the leading icon and give it that string as its content description, so assistive technology has something to announce. A dedicated hint would be better wording, but it would have to be added with its translations.

The choice itself works as before. Tapping an object calls `onReparent(parent.id)` and then closes the dialog, and the root entry still reports an empty string. The clickable area moves from the `Text` to a `Row` holding the badge and the name, still at full width with the same vertical padding, so a tap on the badge counts as well. One thing I leave alone is that descendants of the object remain among the candidates, because only the object itself is excluded. Whether the receiver of `onReparent` refuses such a choice still has to be checked separately.

A UI test should open the dialog with the three objects above and pin down a few outcomes: both badges appear, "31" leaves the root entry and ABC-31, "LOGIN" leaves both pages, and a query without matches leaves only the root entry. It should also select an entry while a filter is active and check that `onReparent` receives that object's id, since an index mix-up would show there. Finally, it should cancel after typing, reopen, and find the full list, and it should cover a blank prefix, where "#12" has to find object 12.

@@ -5,7 +5,8 @@
  * visual feedback for the dragged item and for the hovered edge. The CRM prefix, field
  * definitions, options and people are read from the CrmViewModel's current uiState while
  * composing. Reparenting runs through a local dialog that passes the chosen parent id, or an empty
- * string for root, to onReparent.
+ * string for root, to onReparent. The dialog's list can be narrowed by typing part of an object's
+ * name or badge.
  */
 package org.telvara.crm.ui.tree
 
@@ -24,19 +25,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -189,7 +194,7 @@
 
         // Badge
         Text(
-            text = if (crmPrefix.isNotBlank()) "$crmPrefix-${obj.number}" else "#${obj.number}",
+            text = badgeText(crmPrefix, obj.number.toString()),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelSmall
         )
@@ -308,9 +313,17 @@
 
     // Reparent dialog
     if (showReparentDialog.value && onReparent != null) {
-        // The candidates are every object in the current uiState except this one, computed each
-        // time the dialog composes.
-        val potentialParents = viewModel.uiState.value.objects.filter { it.id != obj.id }
+        // The query and the scroll position live only as long as the dialog, so each opening
+        // starts with an empty query and the full list.
+        val parentQuery = remember { mutableStateOf("") }
+        val parentListState = rememberLazyListState()
+        val query = parentQuery.value.trim()
+        // The candidates are every object in the current uiState except this one, narrowed to
+        // those that match the query and computed each time the dialog composes.
+        val potentialParents = viewModel.uiState.value.objects.filter {
+            it.id != obj.id &&
+                matchesParentQuery(query, it.readable, badgeText(crmPrefix, it.number.toString()))
+        }
 
         // There is no confirm button, because tapping an entry applies the choice immediately.
         // Dismissing or pressing Cancel closes the dialog without calling onReparent.
@@ -322,37 +335,73 @@
             },
             title = { Text(stringResource(R.string.crm_select_new_parent)) },
             text = {
-                LazyColumn {
-                    // The root option comes first and reports an empty string as the new parent
-                    // id.
-                    item {
-                        Text(
-                            text = stringResource(R.string.crm_none_root),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    onReparent("")
-                                    showReparentDialog.value = false
-                                }
-                                .padding(vertical = 8.dp)
-                        )
-                    }
-                    items(potentialParents) { parent ->
-                        Text(
-                            text = parent.readable,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The chosen parent's id is passed out, and the dialog then
-                                    // closes.
-                                    onReparent(parent.id)
-                                    showReparentDialog.value = false
-                                }
-                                .padding(vertical = 8.dp)
-                        )
+                // A changed query returns the list to the top, so the first matches are not left
+                // above a scrolled position.
+                LaunchedEffect(query) { parentListState.scrollToItem(0) }
+                Column {
+                    OutlinedTextField(
+                        value = parentQuery.value,
+                        onValueChange = { parentQuery.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        leadingIcon = {
+                            Icon(
+                                Icons.Filled.Search,
+                                contentDescription = stringResource(R.string.crm_select_new_parent)
+                            )
+                        },
+                        singleLine = true
+                    )
+                    LazyColumn(state = parentListState, modifier = Modifier.padding(top = 8.dp)) {
+                        // The root option comes first, is never filtered out, and reports an empty
+                        // string as the new parent id.
+                        item {
+                            Text(
+                                text = stringResource(R.string.crm_none_root),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        onReparent("")
+                                        showReparentDialog.value = false
+                                    }
+                                    .padding(vertical = 8.dp)
+                            )
+                        }
+                        items(potentialParents) { parent ->
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        // The chosen parent's id is passed out, and the dialog
+                                        // then closes.
+                                        onReparent(parent.id)
+                                        showReparentDialog.value = false
+                                    }
+                                    .padding(vertical = 8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // The badge tells apart objects that share a name.
+                                Text(
+                                    text = badgeText(crmPrefix, parent.number.toString()),
+                                    color = MaterialTheme.colorScheme.primary,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                                Spacer(Modifier.width(8.dp))
+                                Text(text = parent.readable, modifier = Modifier.weight(1f))
+                            }
+                        }
                     }
                 }
             }
         )
     }
 }
+
+/** Returns the badge for an object number, such as "ABC-12", or "#12" when the prefix is blank. */
+private fun badgeText(prefix: String, number: String): String =
+    if (prefix.isNotBlank()) "$prefix-$number" else "#$number"
+
+/** An empty query matches everything; otherwise the name or the badge must contain it, ignoring case. */
+private fun matchesParentQuery(query: String, name: String, badge: String): Boolean =
+    query.isEmpty() ||
+        name.contains(query, ignoreCase = true) ||
+        badge.contains(query, ignoreCase = true)
